The frame-text callback spells out the same view lookups over and over. Each time it writes the full cast and resource id for the frame view, the text editor container and the frame edit header. The hide path even looks up the editor container twice in a row. Updating a text checks the previous view for null twice in a row.

This makes the class harder to read than its small job deserves, and it invites mistakes such as a wrong cast or id in one copy. Each lookup and check should be written once, without changing what users see or how missing views fail.

This class is the bridge between the text editor panel and the frame editing screen. Nearly every method starts the same way. It calls `activity._$_findCachedViewById` with a resource id and casts the result to the concrete view type. For `R.id.fevFramePhoto` that is `FrameEditView`. For `R.id.dlFrameTextContainer` it is `DrawEditTextLayout`, and for `R.id.rlHeaderFrameEdit` it is `RelativeLayout`. The cast and the id go together, and each pair is written out in full at every use. The frame view pair appears in both `onAddTextData` and `onUpdateTextData`. The container pair appears twice inside `onHidden` alone.

`onHidden` looks up the container once, stores it in `dlFrameTextContainer` and checks it, then hides it. On the very next line it ignores that variable. It performs the cast lookup again only to call `onShow(false)`. The header lookup lands in a local called `rl_header_text`, which matches neither the id nor the naming of the other locals. None of this is wrong, but a reader has to compare two long expressions to see that they mean the same view.

`onUpdateTextData` has a smaller version of the same issue. It tests `old != null` once to call `setEditSelected(true)` and then tests it again to call `postInvalidate()`. Both calls belong to the same condition, and nothing runs between the two tests.

My plan is to add three small private methods: `frameView()`, `textContainer()` and `frameHeader()`. Each one holds one id-and-cast pair. The call sites then read by intent, and a wrong id or cast can only live in one place. I also merge the two null tests into one block, and `onHidden` reuses its container local for `onShow(false)`.

The lookup methods should not check for null themselves, even though that looks tempting. The current code fails in two different ways. `onAddTextData` uses `Objects.requireNonNull` with no message, so a missing frame view gives a plain NullPointerException. The comment there says so explicitly. `onUpdateTextData` and `onHidden` use `Intrinsics.checkExpressionValueIsNotNull` with a name string such as "fevFramePhoto", which fails with a different exception and message. Folding either check into a shared helper would change what one of the callers throws. So the helpers only look up and cast. Each call site keeps the check it has today, with the same message text.

The lookup count drops in one place. In `onHidden`, `onShow(false)` now goes to the already-fetched `dlFrameTextContainer` instead of a fresh lookup. The method is a cached find, so both lookups probably return the same instance. The null check has also already passed by that point. If the container were missing, the check before `setVisibility` would have thrown first, both today and afterwards. The order of effects stays the same: hide, tell the container it is no longer shown, show the header, and set `currentPanel` to -1.

Take an update with `old` being an existing `DrawTextView`. Today it becomes edit-selected, is invalidated, is set as the frame view's current text view, and the settings panel opens. Afterwards the same four things happen in the same order; the two calls on `old` just share one `if`. With `old` null, neither call runs today or afterwards. `setCurrentTextView(null)` is still called and `toggleTextSettingPanel(true)` still runs, which is what the method's comment promises.

Adding a text gives the same result as well. With the frame view present, `frameView()` returns the same cast view that the inline expression did, and `requireNonNull` passes. The `DrawTextView` is built from the frame view's context, `showAreaWidth` and `showAreaHeight`. It gets a time-based layer id, a `LayerItem` with id 2 is recorded, and the view is added to `ornamentContainer`. Nothing in that sequence moves.

I consider going further and also pulling out the "select and open panel" tail that add and update share. In `onAddTextData`, though, `setCurrentTextView` runs before the layer is registered and the view is added, and `toggleTextSettingPanel` runs only after both. A shared helper would reorder those calls. I can't rule out that the frame view's `setCurrentTextView` depends on the view not yet being attached, so I leave that sequence alone. The public surface is unchanged: the constructor, the `activity` field and the three listener methods keep their signatures. The activity's single construction site with `new FrameTextCallback(this)` keeps compiling.

A test for this should run against the frame edit activity layout. With all three views present, `onHidden` should leave the container GONE, call `onShow(false)` on it, make the header VISIBLE and set `currentPanel` to -1. `onUpdateTextData` with a null `old` should still open the settings panel. With the frame view absent, `onAddTextData` should still throw NullPointerException, and `onUpdateTextData` should still fail through the Kotlin intrinsic with the "fevFramePhoto" name.

@@ -32,12 +32,30 @@
    }
 
    /**
+    * Looks up the frame view of the editing screen. The result is not checked; each caller keeps
+    * its own way of failing when the view is missing.
+    */
+   private FrameEditView frameView() {
+      return (FrameEditView) activity._$_findCachedViewById(R.id.fevFramePhoto);
+   }
+
+   /** Looks up the text editor container; unchecked like frameView(). */
+   private DrawEditTextLayout textContainer() {
+      return (DrawEditTextLayout) activity._$_findCachedViewById(R.id.dlFrameTextContainer);
+   }
+
+   /** Looks up the frame edit header; unchecked like frameView(). */
+   private RelativeLayout frameHeader() {
+      return (RelativeLayout) activity._$_findCachedViewById(R.id.rlHeaderFrameEdit);
+   }
+
+   /**
     * Creates a text view bounded by the frame view's show area and makes it the selected current
     * view. It then registers the view both in layerList and in ornamentContainer, so it is tracked
     * as a layer and also drawn, and finally opens the text settings panel.
     */
    @Override public void onAddTextData(TextItem textItem) {
-      FrameEditView fevFramePhoto = (FrameEditView) activity._$_findCachedViewById(R.id.fevFramePhoto);
+      FrameEditView fevFramePhoto = frameView();
       // Fails fast with a NullPointerException if the frame view is not in the layout.
       Objects.requireNonNull(fevFramePhoto);
       DrawTextView textView = new DrawTextView(fevFramePhoto.getContext(), textItem, fevFramePhoto.showAreaWidth, fevFramePhoto.showAreaHeight);
@@ -66,11 +84,9 @@
    @Override public void onUpdateTextData(TextItem textItem, DrawTextView old) {
       if (old != null) {
          old.setEditSelected(true);
-      }
-      if (old != null) {
          old.postInvalidate();
       }
-      FrameEditView fevFramePhoto = (FrameEditView) activity._$_findCachedViewById(R.id.fevFramePhoto);
+      FrameEditView fevFramePhoto = frameView();
       Intrinsics.checkExpressionValueIsNotNull(fevFramePhoto, "fevFramePhoto");
       fevFramePhoto.setCurrentTextView(old);
       activity.toggleTextSettingPanel(true);
@@ -82,13 +98,13 @@
     * open.
     */
    @Override public void onHidden() {
-      DrawEditTextLayout dlFrameTextContainer = (DrawEditTextLayout) activity._$_findCachedViewById(R.id.dlFrameTextContainer);
+      DrawEditTextLayout dlFrameTextContainer = textContainer();
       Intrinsics.checkExpressionValueIsNotNull(dlFrameTextContainer, "dlFrameTextContainer");
       dlFrameTextContainer.setVisibility(View.GONE);
-      ((DrawEditTextLayout) activity._$_findCachedViewById(R.id.dlFrameTextContainer)).onShow(false);
-      RelativeLayout rl_header_text = (RelativeLayout) activity._$_findCachedViewById(R.id.rlHeaderFrameEdit);
-      Intrinsics.checkExpressionValueIsNotNull(rl_header_text, "rlHeaderFrameEdit");
-      rl_header_text.setVisibility(View.VISIBLE);
+      dlFrameTextContainer.onShow(false);
+      RelativeLayout rlHeaderFrameEdit = frameHeader();
+      Intrinsics.checkExpressionValueIsNotNull(rlHeaderFrameEdit, "rlHeaderFrameEdit");
+      rlHeaderFrameEdit.setVisibility(View.VISIBLE);
       activity.currentPanel = -1;
    }
 }
